The widget tests check that the update service fills the widget it is given, but nothing checks that it leaves every other widget alone. A service that refreshed all widgets would still pass. One test should pin down that a refresh stays on the chosen widget.

Today theServicePutsAChapterOnTheWidgetItIsGiven creates one widget, blanks its text and starts UpdateWidgetService with that widget's ID in EXTRA_WIDGET_ID. It then calls shownOrdinal, which fails unless the text is a chapter's subject. With only one widget on the screen, that test cannot tell a service that honours the extra from one that ignores it. A service that updates every installed widget would pass just as well. The button test does check that a new widget's button carries that widget's own ID. The service side of that contract has no check.

I want a second case with two widgets. Both are blanked, the service runs for the first one only, and the test expects the first to show a chapter and the second to still show an empty text. shownOrdinal already reads the widget text for the first widget. The second widget needs the opposite assertion, that its text is exactly empty. For that I pull the view lookup out into a small shownText helper, and shownOrdinal reads its text through it, so the lookup is not written twice. shownOrdinal keeps the same behaviour and the same failure message. I blank each widget with its own updateAppWidget call, as the existing test already does, and do not rely on the array overload.

Both widgets come from newWidget, so the provider has settled before either is blanked. Anything the provider writes when it runs is therefore overwritten by the blanking and cannot hide a wrong update. The service gets the same intent shape as in the existing test, and Launcher.settle waits for its task before anything is read.

Take the given widget as the first and the other as the second. Under a correct service, shownOrdinal on the given widget returns an ordinal between 1 and 7, and shownText on the other widget gives "", so the test passes. Under a service that refreshes all widgets, the other widget would show a subject instead of "", and the new assertEquals fails.

@@ -41,10 +41,17 @@
     }
 
     /**
+     * The text the widget's text view shows now.
+     */
+    private CharSequence shownText(int widgetId) {
+        return ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_text)).getText();
+    }
+
+    /**
      * The ordinal of the bundled chapter whose subject the widget shows; fails when none is.
      */
     private int shownOrdinal(int widgetId) {
-        CharSequence text = ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_text)).getText();
+        CharSequence text = shownText(widgetId);
         MyDbAdapter db = new MyDbAdapter(app).openReadOnly();
         try {
             // Ordinals 1 to 7 cover the bundled chapters. The first match wins, so two equal
@@ -97,4 +104,21 @@
         // The return value is not needed: the call fails when the text is not a chapter's subject.
         shownOrdinal(widgetId);
     }
+
+    @Test
+    public void theServiceLeavesOtherWidgetsAlone() throws Exception {
+        int given = newWidget();
+        int other = newWidget();
+        // Both are blanked, so a chapter on either one can only come from the service.
+        RemoteViews blank = new RemoteViews(app.getPackageName(), R.layout.widget_layout);
+        blank.setTextViewText(R.id.widget_text, "");
+        widgets.updateAppWidget(given, blank);
+        widgets.updateAppWidget(other, blank);
+
+        Robolectric.buildService(UpdateWidgetService.class, new Intent().putExtra("EXTRA_WIDGET_ID", given))
+                .create().startCommand(0, 1);
+        Launcher.settle();
+        shownOrdinal(given);
+        assertEquals("", shownText(other).toString());
+    }
 }
